The saved files screen should notice when a file has disappeared from storage. Today tapping or sharing a row never checks that the file is still there. Deleting such a row says "Item Deleted" but leaves it listed, and a deletion the system refuses also says "Item Deleted" and drops the row. Opening or sharing a missing file should tell the user and bring the list up to date, with no ad, no viewer and no effect on the ad rhythm. Deleting should remove the row only when the file is really gone, and the message should say what happened.

The rows on this screen stand for files that other apps, or the user with a file manager, can remove at any time. The list is requested once, when the view is created, and nothing in the click handlers asks whether a row still has a file behind it. So a row can outlive its file, and each of the three actions a row offers deals badly with that.

Sharing passes the path directly to `shareFile`, and `itemClick` goes straight into its opening logic without looking at the path. What the share sheet or the viewer does with a dead path is up to them, but the user probably meets a confusing failure there. For opening there is an extra annoyance: by the counter's own description every second open can show an interstitial, so someone may sit through an ad to reach a file that does not exist.

Deletion is the clearest case, because the faults sit in one block. The row is removed only inside the `file.exists()` branch, while the toast is fired from the completion handler whatever happened. The result of `file.delete()` is ignored too. The message is therefore the same for three different outcomes, and the row is handled wrongly in two of them.

Take a list with a single entry whose file has already been removed, and delete position 0. Under the present lines `exists()` is false, `wordList` keeps its one entry, the adapter is notified, and the toast says "Item Deleted" over a row that is still there. The size is 1, so the empty text does not appear. Under the new lines the file counts as gone, the entry leaves the list, the size becomes 0, the empty text replaces the `RecyclerView`, and the toast says "File no longer exists".

Now take three entries and a file that exists but that the system will not remove, so `delete()` returns false. Today the list shrinks from three to two and the toast says "Item Deleted", although the file is still in storage and probably comes back on the next load. With the change the list stays at three and the toast says "Item could not be deleted". The ordinary case, where the file is there and deletion works, still drops the row and says "Item Deleted".

To tell these apart I record whether the file was present before trying, and treat it as gone when it was absent or when `delete()` returned true. Relying on `delete()` alone is not enough, because it returns false both for a missing file and for a refused deletion, and those need opposite treatment of the row.

For opening and sharing I want one shared check that answers whether the file exists and, when it does not, shows the message and asks the view model for the files again. I would prefer to take the single row out directly, but these two callbacks receive only a path, or a path and a name, and no position. Extending the `ItemClicks` interface would spread the change into the adapter for little gain. The view model already has a request that feeds the observer, so asking again is the natural route. This assumes `getAllWordFiles` looks at storage afresh instead of repeating an earlier result; that is probably so, since every new view calls it, but it still has to be checked.

That reload has a consequence for deletion. The present code keeps the index from the moment of the tap and uses it after the user confirms and the IO work is done, and its own comment says the index must still match by then. Once a tap on a dead row can start a reload, a new list can arrive while the dialog is open, and the index could then point at another row or past the end. So I take the entry itself when deletion is requested and remove that entry later.

Removing by entry depends on equality. If the entries compare by value, the lookup works even after a reload. If they compare by identity, an entry taken before the reload is not found afterwards, and the row for the deleted file would linger. For that reason a failed lookup triggers another load. In the common case, with no reload in between, the entry is the very object in the list and goes at once, just as the indexed removal does. I should still confirm that two different files never count as equal.

The split between the coroutine and its completion handler no longer helps. The handler exists to run UI work after the IO part, but it knows nothing of the outcome, which is how one message came to serve every case. Doing the list change, the empty state and the toast in a single `withContext(Dispatchers.Main)` section keeps them in order and lets them share the two flags. The disk work stays on the IO dispatcher, so the main thread is no busier than before.

The check in `itemClick` comes before everything else and returns early, so a missing file leads to neither an ad nor the viewer, and `adCounter` does not move. With the counter at 1, a tap on a dead row leaves it at 1, so the next real open skips the ad and the one after can show it. Counting the failed tap would take the counter to 2 and bring the ad forward to the first file the user manages to open. Two comments say that every click is counted, and both need rewording, as does the overview at the top of the file.

I leave one small gap on purpose. A file could vanish after the check has passed, for instance while an interstitial is on screen, and the viewer would then still be given a dead path. Closing that would need another check right at the launch, and the window is short compared with the time a stale row can sit in the list. The existence check in the click handlers runs on the main thread; it is a single metadata lookup per tap, which I consider acceptable.

The detached case stays quiet. The toast goes through `context?` and the reload through `activity?`, so with neither available the check simply answers false for a missing file. The first load when the view is created goes through the same small method as the later reloads, so there is one way of asking for the files.

Tests should pin the outcomes apart: deleting a missing file empties a one-row list and shows the empty text, a refused deletion keeps the row, and a successful one removes exactly the chosen row. A test already reaches the `binding` of `SavedFragment`, so the visibility of `noWordFileTV` and `wordRV` can be asserted directly. Two more cases are worth having: a tap on a missing file starts no activity, and a list replaced while the delete dialog is open does not cost another file its row.

@@ -4,7 +4,8 @@
  * and onViewCreated requests the files and observes wordFilesList. Each list update goes into
  * WordAdapter and switches between the empty-state text and the RecyclerView. The adapter reports
  * clicks back through the ItemClicks methods below. adCounter is shared between clicks so that an
- * interstitial can appear only on even-numbered opens.
+ * interstitial can appear only on even-numbered opens. Files can vanish from storage while they
+ * are listed, so each action checks for that, tells the user and brings the list up to date.
  */
 package com.example.pdftoword.ui.fragments
 
@@ -49,8 +50,8 @@
     private var wordFilesViewModel : FilesViewModel? = null
     private val wordAdapter by lazy { WordAdapter(this) }
     /**
-     * Starts at 1 and rises after every itemClick, so the first open skips the ad and the second
-     * (counter 2) can show it.
+     * Starts at 1 and rises after every itemClick whose file still exists, so the first open skips
+     * the ad and the second (counter 2) can show it.
      */
     private var adCounter: Int = 1
 
@@ -64,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer below receives the result through wordFilesList rather than a return value.
-        activity?.let { wordFilesViewModel?.getAllWordFiles(it) }
+        loadWordFiles()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and never touch
         // a stale binding.
         wordFilesViewModel?.wordFilesList?.observe(viewLifecycleOwner){
@@ -87,6 +88,10 @@
     override fun delete(path: String, position: Int) {
         activity?.let {
 
+            // The entry is kept instead of its index, because the list can be reloaded while the
+            // dialog is open.
+            val entry = wordAdapter.wordList[position]
+
             it.deleteDialog(
                 {
                     // File removal runs on the IO dispatcher, and the adapter list is changed only
@@ -95,32 +100,36 @@
 
                         val file = File(path)
 
-                        // If the file is already gone, the list keeps its entry, but the
-                        // completion handler still refreshes the list and shows the toast.
-                        if(file.exists()) {
-                            file.delete()
-
-                            // position is the adapter index passed by the caller, so it must still
-                            // match wordList when this runs.
-                            withContext(Dispatchers.Main) { wordAdapter.wordList.removeAt(position) }
-
+                        // delete() returns false for a missing file as well as for a refused
+                        // deletion, so the two cases are told apart beforehand.
+                        val wasPresent = file.exists()
+                        val isGone = !wasPresent || file.delete()
+
+                        withContext(Dispatchers.Main) {
+                            if (isGone) {
+                                // An entry that is not found belongs to an older list, so the files
+                                // are requested again.
+                                if (!wordAdapter.wordList.remove(entry)) {
+                                    loadWordFiles()
+                                }
+                                wordAdapter.notifyDataSetChanged()
+
+                                // Only the change to empty is handled here, because a deletion can
+                                // never make the list non-empty.
+                                if (wordAdapter.wordList.size == 0) {
+                                    binding.noWordFileTV.visibility = View.VISIBLE
+                                    binding.wordRV.visibility = View.GONE
+                                }
+                            }
+
+                            context?.showToast(
+                                when {
+                                    !isGone -> "Item could not be deleted"
+                                    wasPresent -> "Item Deleted"
+                                    else -> "File no longer exists"
+                                }
+                            )
                         }
-                    }.invokeOnCompletion {
-
-                        // invokeOnCompletion may run on a background thread, so the UI work is
-                        // relaunched on Main.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            wordAdapter.notifyDataSetChanged()
-                            context?.showToast("Item Deleted")
-
-                            // Only the change to empty is handled here, because a deletion can
-                            // never make the list non-empty.
-                            if (wordAdapter.wordList.size == 0) {
-                                binding.noWordFileTV.visibility = View.VISIBLE
-                                binding.wordRV.visibility = View.GONE
-                            }
-                        }
-
                     }
 
 
@@ -132,11 +141,21 @@
 
     override fun share(path: String) {
 
+        if (!checkFileExists(path)) {
+            return
+        }
+
         // Nothing happens when the fragment is detached and activity is null.
         activity?.shareFile(path)
     }
 
     override fun itemClick(path: String, fileName: String) {
+        // Checked before anything else, so a missing file never costs the user an ad and does not
+        // move adCounter.
+        if (!checkFileExists(path)) {
+            return
+        }
+
         activity?.run {
 
             // With no remote settings loaded, the file opens directly without any ad.
@@ -181,8 +200,29 @@
             }
         }
         // Incremented even when no ad is configured or the activity is null, so the even/odd
-        // pattern counts every click.
+        // pattern counts every click on a file that still exists.
         adCounter++
+    }
+
+    /**
+     * Requests the saved files. The result arrives through the wordFilesList observer.
+     */
+    private fun loadWordFiles() {
+        activity?.let { wordFilesViewModel?.getAllWordFiles(it) }
+    }
+
+    /**
+     * Returns true when the file behind a row is still in storage. Otherwise the user is told and
+     * the list is requested again, so that the stale row can go.
+     */
+    private fun checkFileExists(path: String): Boolean {
+        if (File(path).exists()) {
+            return true
+        }
+
+        context?.showToast("File no longer exists")
+        loadWordFiles()
+        return false
     }
 
     /**
